Upgrading the instrumentation tools can leave the local working copy broken. Each local folder is deleted before anyone checks that the matching SDK folder exists. If the SDK install lacks its minstrument ios or android folder, the upgrade throws, but only after the local copy of that folder is gone. When only the Android folder is missing, the iOS folder has already been replaced and the Android one wiped, so the copy is half upgraded. The upgrade should check both SDK folders first. If either is missing, it should fail without touching anything local, in both the standard and the DA variant.

Both upgrade and upgradeDA follow the same order. They build the local and remote paths, call FileUtils.deleteDirectory on the local ios folder, then FileUtils.copyDirectory from the SDK's minstrument/ios folder, and then do the same for android. The doc comment on upgrade already says that a missing source folder makes the method throw after the matching local folder is gone. The weakness is the ordering: deletion happens before the only thing that notices a missing source, which is copyDirectory failing.

Take sdkInstallDirectory "/opt/sdk", where /opt/sdk/minstrument/ios exists and /opt/sdk/minstrument/android does not, and execDirectory "/home/u/exec". Today upgrade deletes /home/u/exec/ios and copies the new ios folder in. It then deletes /home/u/exec/android and throws from copyDirectory. The exec folder ends up with a fresh ios tree and no android tree. If instead the ios source is missing, the local ios folder is deleted, copyDirectory throws at once, and android is never looked at. The user loses a working iOS toolchain because of a bad SDK path.

I want every source check to happen before the first delete. I will add one small private helper that takes a File and throws java.io.FileNotFoundException when it is not a directory. Each method calls it for the remote ios folder and the remote android folder before any deleteDirectory call. Using isDirectory rather than exists also rejects the case where a plain file sits where the folder should be. copyDirectory would reject that case too, but again only after the delete. Only after both checks pass do the delete and copy steps run in their current order, so a successful upgrade does exactly what it does now.

I considered deleting only after a successful copy into a temporary folder, or swapping folders atomically. That is a much larger change than the problem needs and brings its own cleanup cases. I also considered checking the remoteiOSBundle and remoteAndroidProject files the methods already build, the MiCloud.app bundle and the installer rakefile. That would go beyond what the doc comment describes, and it could refuse SDK layouts that work today. The task is about the missing source folders, so I check those.

To do this cleanly I will move the creation of remoteiOSDirectory ahead of the delete instead of declaring it after. The android source check builds its File from sdkInstallDirectory plus "/minstrument/android", the same path that remoteAndroidLocation holds later. I will not hoist the android location strings, so the rest of each method stays as it is. In upgrade, the existing comment about deleting before copying stays next to the delete, and I add a short comment explaining why the checks come first. The doc comment on upgrade becomes false and must be rewritten. It should say that a FileNotFoundException is thrown when either SDK folder is missing, and that nothing local has been deleted at that point. The upgradeDA comment says it follows the same steps as upgrade, which stays true. The new import for FileNotFoundException is needed.

Callers see one difference. The exception for a missing source now comes from the helper, with its own message naming the missing folder, rather than from copyDirectory. Both methods still declare throws Exception, and the delegates call them the same way, so this probably needs no change on the caller side. The return value stays true on success. The manifest and settings.yml deletions and the setExecutable call are untouched.

With the new lines, the first example throws FileNotFoundException naming /opt/sdk/minstrument/android before anything is deleted. Both /home/u/exec/ios and /home/u/exec/android remain exactly as they were. When both SDK folders exist, behaviour is unchanged: both local folders are replaced, the manifest and settings.yml are removed, and MiCloud is marked executable.

A test should create a temporary exec folder with marker files in ios and android, and an SDK folder that has only minstrument/ios. It should call upgrade and assert that FileNotFoundException is thrown and that both marker files still exist. A second case removes only the ios source. A third runs upgradeDA with a DAInstaller layout and both sources present, and asserts the folders are replaced and settings.yml under DAInstaller is gone. A case where minstrument/android is a regular file should also fail before any deletion.

@@ -8,6 +8,7 @@
 package com.ibm.commerce.sdk.tealeaf.console.command;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,9 +22,20 @@
 	
 	
 	private UpgradeInstrumentation(){}
+	
 	/**
-	 * Throws if either SDK source folder is missing, and by then the matching local folder has
-	 * already been deleted.
+	 * Fails with a FileNotFoundException when the given SDK folder is missing or is not a
+	 * directory, so the caller can stop before touching the local copy.
+	 */
+	private static void requireSourceDirectory(File sourceDirectory) throws FileNotFoundException{
+		if (!sourceDirectory.isDirectory()) {
+			throw new FileNotFoundException("Instrumentation folder '" + sourceDirectory
+					+ "' does not exist in the SDK install directory");
+		}
+	}
+	/**
+	 * Throws a FileNotFoundException if either SDK source folder is missing. Both folders are
+	 * checked before anything local is deleted, so the local folders are then left as they were.
 	 */
 	public static boolean upgrade(String execDirectory, String sdkInstallDirectory) throws Exception{
 		
@@ -44,10 +56,15 @@
 		String remoteiOSLocation = sdkInstallDirectory + "/" + "minstrument"
 							+ "/ios";
 		File localiOSDirectory = new File(localiOSLocation);
+		File remoteiOSDirectory = new File(remoteiOSLocation);
+		// Both SDK folders are checked before anything local is deleted, so a missing SDK
+		// folder leaves the current instrumentation files untouched.
+		requireSourceDirectory(remoteiOSDirectory);
+		requireSourceDirectory(new File(sdkInstallDirectory + "/" + "minstrument"
+				+"/android"));
 		// Deleting before copying stops files that are no longer in the SDK from lingering
 		// locally; deleting a folder that does not exist does nothing.
 		FileUtils.deleteDirectory(localiOSDirectory);
-		File remoteiOSDirectory = new File(remoteiOSLocation);
 		FileUtils.copyDirectory(remoteiOSDirectory, localiOSDirectory);
 		
 		// Copy and upgrade the Installer Directory
@@ -103,8 +120,12 @@
 		String remoteiOSLocation = sdkInstallDirectory + "/" + "minstrument"
 							+ "/ios";
 		File localiOSDirectory = new File(localiOSLocation);
+		File remoteiOSDirectory = new File(remoteiOSLocation);
+		// Check both SDK folders before deleting anything local.
+		requireSourceDirectory(remoteiOSDirectory);
+		requireSourceDirectory(new File(sdkInstallDirectory + "/" + "minstrument"
+				+"/android"));
 		FileUtils.deleteDirectory(localiOSDirectory);
-		File remoteiOSDirectory = new File(remoteiOSLocation);
 		FileUtils.copyDirectory(remoteiOSDirectory, localiOSDirectory);
 		
 		// Copy and upgrade the Installer Directory
